On the account-and-password login panel the soft keyboard cannot drive the form. Pressing the keyboard's action key on the username field does not move on to the password field. Pressing it on the password field does not log in, so the user has to close the keyboard and tap the login button. The keyboard also stays open over the screen after a login is sent.

The wanted behaviour is:
- The username field's action key moves to the password field.
- The password field's action key, or a hardware Enter, logs in exactly as the button does, under the same length rules.
- The keyboard closes whenever a login is sent.

The panel builds a `LoginLayout`, pulls the two `EditText` fields and the buttons out of it in `initOnClick`, and attaches click listeners plus one text watcher. The watcher calls `refreshUI`, which enables `mBtLogin` only when the username has at least 5 characters and the password at least 6. A login is sent from a single place: the `mBtLogin` branch of `onClick`, which calls `mLoginModel.login` with both texts exactly as typed.

Nothing in the file touches the keyboard. Neither field gets IME options or an editor action listener. What the action key does is therefore whatever `LoginLayout` and the platform default give, and at best that closes the keyboard or inserts nothing. The form has only two fields and the obvious flow is type, next, type, go. Today that flow ends with the user dismissing the keyboard by hand and hunting for the button.

After a button tap the keyboard also stays up. The login call probably leads to a progress or result UI that the keyboard then partly covers.

I want one path for sending credentials that both the button and the keyboard use. I am adding a private `attemptLogin` that returns early while `mBtLogin` is disabled, hides the soft input, and then calls `mLoginModel.login` with the untrimmed texts. The `onClick` login branch calls it and still returns early, so the comment there about every other branch returning stays true.

Gating on `mBtLogin.isEnabled()` rather than repeating the `>= 5` and `>= 6` checks keeps one source of truth. `refreshUI` already computes that state on every text change, and the keyboard path cannot drift from the button if the rules ever change. For the button itself the check changes nothing, because a disabled view does not deliver clicks.

Hiding the keyboard goes through `InputMethodManager`, obtained from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow(getWindowToken(), 0)`. The panel's own window token is the right one, since the panel lives inside the same window as both fields. I guard the manager against null because `getSystemService` is allowed to return null.

This is the one change a caller can notice on the button path: a tap on login now also closes the keyboard. I think that is wanted, and the task states it.

For the keyboard itself I set the username field to `EditorInfo.IME_ACTION_NEXT` and the password field to `EditorInfo.IME_ACTION_DONE`, so the key shows the right label. I attach one `TextView.OnEditorActionListener` to both fields and branch on which view fired it. One listener object mirrors how `mPhoneTextWatcher` is shared between the two fields. It is declared as a field initializer like the watcher, so it already exists when the constructor reaches `initOnClick`.

I deliberately do not call `setSingleLine` on the fields. On a password field that replaces the transformation method and would show the password in clear text. The fields are probably already single-line in `LoginLayout`, which is what makes action keys reach the listener at all; that still has to be checked there.

The listener accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report a different action than the one requested. It also accepts `IME_NULL` with a `KEYCODE_ENTER` event, which is how a hardware Enter reaches the listener on a single-line field.

A hardware Enter arrives twice, once on key down and once on key up. I act only on `ACTION_DOWN` and consume the up half without acting. Otherwise a single press could move focus and then submit, or submit twice. Soft-keyboard actions come with a null event and are handled directly.

On the username field the action requests focus on the password field and puts the cursor at its end. That matches how the dropdown callback already places the cursor after filling a stored account.

On the password field the action calls `attemptLogin`. If the button is disabled, nothing is sent and the event is still consumed, so the keyboard stays open for the user to finish typing. Any other action id returns false so default handling continues.

Two examples. With username "abcde" and password "123456", pressing Done on the password field today sends nothing. With the new code it hides the keyboard and calls `login` with "abcde" and "123456", the same as a button tap. With username "abcd" and password "123456", the button is disabled by `refreshUI`. Today Done does nothing useful; with the new code Done is consumed, no login is sent, and focus and keyboard stay where they are.

The prefill of the last user in `initOnClick` runs after the listeners are attached, as before. Setting text does not fire editor actions, so prefilling cannot trigger a login. I am updating the method's comment to mention the keyboard wiring alongside the text watchers.

Tests should pin down several things:
- Done on the password field calls `login` exactly once when the button is enabled, and never when it is disabled.
- Next on the username field moves focus to the password field without sending anything.
- A hardware Enter down-and-up pair on the password field produces one login, not two.
- Tapping the button still sends the untrimmed texts.

@@ -12,10 +12,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.a.sdk.bean.PublicBean;
 import com.a.sdk.bean.User;
@@ -68,7 +72,8 @@
     /**
      * Reads the child views out of loginLayout, so it must run after that layout is created.
      * Listeners are attached before prefilling, so setting the stored username and password fires
-     * the watcher and updates the login button at once.
+     * the watcher and updates the login button at once. The keyboard action key moves from the
+     * username to the password field, and on the password field it logs in like the button does.
      */
     private void initOnClick() {
         jJPlusEditTextUser = loginLayout.userEditText;
@@ -83,6 +88,10 @@
         mImageShowlist.setOnClickListener(this);
         jJPlusEditTextUser.addTextChangedListener(mPhoneTextWatcher);
         jJPlusEditTextPass.addTextChangedListener(mPhoneTextWatcher);
+        jJPlusEditTextUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        jJPlusEditTextPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        jJPlusEditTextUser.setOnEditorActionListener(mEditorActionListener);
+        jJPlusEditTextPass.setOnEditorActionListener(mEditorActionListener);
 
         User lastUser=UserLoginManager.getInstance().getLastUser(mContext);
         if(lastUser!=null){
@@ -105,12 +114,69 @@
     };
 
     /**
+     * Lets the soft keyboard drive the form: the action key on the username field moves to the
+     * password field, and the action key (or a hardware Enter) on the password field logs in, just
+     * like a tap on the login button.
+     */
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isKeyboardAction(actionId, event)) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up half of an Enter press is consumed so one press acts only once.
+                return true;
+            }
+            if (v == jJPlusEditTextUser) {
+                jJPlusEditTextPass.requestFocus();
+                jJPlusEditTextPass.setSelection(jJPlusEditTextPass.getText().length());
+                return true;
+            }
+            if (v == jJPlusEditTextPass) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private boolean isKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Login is enabled only for a username of at least 5 characters and a password of at least 6.
      * For example, "abcd" with "123456" stays disabled, while "abcde" with "123456" enables it.
      */
     private void refreshUI() {
         invalidate();
         mBtLogin.setEnabled(jJPlusEditTextUser.getText().length() >= 5 && jJPlusEditTextPass.getText().length() >= 6);
+    }
+
+    /**
+     * Sends the credentials untrimmed, exactly as typed, and closes the soft keyboard. Does nothing
+     * while the login button is disabled, so the keyboard path follows the same length rules.
+     */
+    private void attemptLogin() {
+        if (!mBtLogin.isEnabled()) {
+            return;
+        }
+        hideSoftInput();
+        mLoginModel.login(mContext,jJPlusEditTextUser.getText().toString(), jJPlusEditTextPass.getText().toString());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -127,8 +193,8 @@
         if (view.getId() == mBtRegister.getId()) {
             baseDialog = new RegisterTabDialog(mContext);
         } else if (view.getId() == mBtLogin.getId()) {
-            // Credentials are sent untrimmed, exactly as typed.
-            mLoginModel.login(mContext,jJPlusEditTextUser.getText().toString(), jJPlusEditTextPass.getText().toString());
+            // Shares the keyboard's login path, which also closes the soft keyboard.
+            attemptLogin();
             return;
         } else if (view.getId() == mImageShowlist.getId()) {
             List<User> allUser = UserLoginManager.getInstance().getAllUser(mContext);
